The toolbar is always a solid bar: its background is the same colour whether or not content has scrolled beneath it. Screens that open with a full-bleed header, such as a cover image, therefore cannot let that header show through the bar. We want an optional mode in which the toolbar starts transparent over the header and becomes the regular bar as the content scrolls. The caller chooses the title and icon colour used over the header, the scroll distance, and whether the title stays hidden at first. Toolbars that don't ask for this must look exactly as they do today.

SeriesToolbar passes TopAppBar a TopAppBarColors value whose containerColor and scrolledContainerColor are both seriesColor.p01, and the comment above seriesColor says this is deliberate. TopAppBar's own scrolled transition therefore has two equal endpoints, and the bar looks the same at every scroll position. The three content colours are all seriesColor.p02. A caller can pass a scrollBehavior, but it cannot influence any colour through it.

That suits list screens, but not a screen whose first element is a large image running up behind the bar. Such a screen currently has to accept an opaque strip over its header or build a bar of its own. The parameters are properties, height and scrollBehavior, and none of them carries a colour. The need is for a second look that the same composable can move out of as the content scrolls.

The smallest idea would be to let callers pass a TopAppBarColors with a transparent containerColor and p01 as scrolledContainerColor. I decide against it for two reasons. TopAppBarColors has a scrolled variant only for the container, so the title and icons would keep one colour over both the image and the solid bar. It would also open the bar to arbitrary colours, whereas the end state here should always be the p01 and p02 pair.

So I add one nullable parameter, overlay, whose type SeriesToolbarOverlay describes only the transparent end: contentColor, solidDistance and fadeTitle. It comes last and defaults to null, so existing calls, including positional ones, still compile. I keep it out of SeriesToolbarProperties because it belongs with scrollBehavior: both are about how the bar relates to the content under it.

Progress comes from scrollBehavior.state.contentOffset, which Material 3 keeps in pixels and which goes negative as content moves up. The state also offers overlappedFraction, but that is tied to the bar's own height, and a tall cover usually wants a longer fade. Working from contentOffset lets the caller set the distance. The default for solidDistance is ToolbarHeight, so without further choice the bar is solid once the content has moved by 48.dp.

The arithmetic goes into toolbarSolidFraction, a plain function without Compose types. An offset of zero or more gives 0f, so content resting at the top always means a transparent bar. A distance of zero or less gives 1f for any negative offset, which avoids dividing by zero and has a sensible meaning: solid as soon as anything scrolls. Otherwise the result is the scrolled distance over the full distance, capped at 1f.

Take a screen density of 2 and the default distance, which makes 96 px. With a contentOffset of -48f, the present code gives a container of p01 and content of p02, exactly as it does at 0f. With an overlay, the new code gives a fraction of 0.5: the container is p01 at half its alpha, and the title and icons are halfway between overlay.contentColor and p02. At -200f the fraction is capped at 1f and the container is p01 at its full alpha.

With no overlay, the same -48f must change nothing. rememberSolidFraction then returns 1f without reading contentOffset, and toolbarColors takes p01 and p02 as they are instead of passing them through copy or lerp. That keeps the colours identical, and it also means a regular toolbar does not start recomposing on scroll because of this feature.

In overlay mode the colours are read during composition, so the toolbar recomposes while the fade is running. I wrap the calculation in derivedStateOf, so that once the fraction is pinned at 0f or 1f, further scrolling produces the same value and triggers no recomposition. On a long page, most scrolling happens past the fade, so the cost is limited to a short stretch.

I still give containerColor and scrolledContainerColor the same value. If they differed, TopAppBar would add its own scrolled transition on top of my fraction, and the two would compete. TopAppBar probably still animates towards each new container colour, so the background may trail a fast fling slightly. That seems acceptable for a fade.

A cover often carries the work's title already, so fadeTitle defaults to true and the Row holding the title and its optional image fades in with the background. I use graphicsLayer alpha on the whole Row, so both parts fade together and the layout does not shift when the title appears. The layer is applied only when an overlay asks for it. Accessibility services probably skip content at zero alpha, so a screen whose header doesn't state the title should pass fadeTitle = false.

Two conditions rest with the caller, and both belong in the KDoc. The header has to be drawn behind the bar, because a transparent bar above padded content only reveals the screen background. The scrollBehavior also has to be wired to the scrolling content. The existing comment says the default behaviour is not attached to anything, so an overlay combined with the default would stay transparent forever.

The icons should follow the new colour, because the existing comment says p02 tints all icons and that tint travels through the content colours of TopAppBar. An action that sets its own colour will keep it. What I want to check by eye is the open overflow menu: if its text inherits the content colour from the actions slot, a white overlay.contentColor could reach it. It probably takes its colour from its own text appearance or surface.

A unit test can pin down toolbarSolidFraction directly: 0f for offsets of 0f and 10f, 0.5f for -48f over 96f, 1f for -200f over 96f, and 1f for -1f over a distance of 0f. A Compose test should then render the toolbar without an overlay at several offsets and confirm that the background stays p01. A second one should scroll an attached list under an overlay and confirm that the title becomes visible and that the bar turns transparent again at the top.

@@ -4,7 +4,8 @@
  * slots, and an overflow menu built from dropdownMenus. The menu's open state and a focus
  * requester are kept in remembered local state. The more icon toggles that state, and focus
  * returns to the icon when the menu closes. Colors come from LocalSeriesColor, and scrolling
- * defaults to a pinned behavior.
+ * defaults to a pinned behavior. With a SeriesToolbarOverlay the bar starts transparent over a
+ * header and fades into those colors as the content scrolls.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,20 +57,43 @@
 val ToolbarHeight = 48.dp
 
 /**
+ * Describes a toolbar that starts transparent over a header, such as a cover image, and turns into
+ * the regular solid bar while the content scrolls under it.
+ *
+ * @property contentColor color of the title and icons while the bar is fully transparent.
+ * @property solidDistance how far the content scrolls until the bar is solid. With zero or less,
+ * the bar is solid as soon as the content has scrolled at all.
+ * @property fadeTitle whether the title is hidden at first and fades in with the background. Pass
+ * false when the header does not show the title itself.
+ */
+@Immutable
+data class SeriesToolbarOverlay(
+    val contentColor: Color,
+    val solidDistance: Dp = ToolbarHeight,
+    val fadeTitle: Boolean = true,
+)
+
+/**
  * Each part is shown only when its properties are present: a null navigation hides the back icon,
  * and an empty dropdownMenus list hides the more button entirely. The default scroll behavior is
  * created here and is not attached to any scrolling content, so callers who want scroll reactions
  * pass the behavior they wire to their list.
+ *
+ * A non-null overlay needs such a wired behavior, because the bar stays transparent until the
+ * behavior reports scrolling. The caller also has to draw its header behind the bar.
  */
 @Composable
 fun SeriesToolbar(
     properties: SeriesToolbarProperties,
     height: Dp = ToolbarHeight,
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+    overlay: SeriesToolbarOverlay? = null,
 ) {
-    // p01 fills the bar in both the scrolled and unscrolled states, so the background stays the
-    // same while scrolling; p02 tints the title and all icons.
+    // Without an overlay, p01 fills the bar in both the scrolled and unscrolled states, so the
+    // background stays the same while scrolling; p02 tints the title and all icons. An overlay
+    // fades towards these two colors.
     val seriesColor = LocalSeriesColor.current
+    val solidFraction by rememberSolidFraction(scrollBehavior.state, overlay)
     // Whether the overflow menu is open. It survives recomposition but starts closed again
     // whenever the toolbar re-enters composition.
     var expanded by remember { mutableStateOf(false) }
@@ -72,6 +104,12 @@
         expandedHeight = height,
         title = {
             Row(
+                // Fades the text and its icon together without changing the layout.
+                modifier = if (overlay != null && overlay.fadeTitle) {
+                    Modifier.graphicsLayer { alpha = solidFraction }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Long titles are cut to one line with an ellipsis. Only the font size is taken
@@ -141,13 +179,62 @@
                 )
             }
         },
-        colors = TopAppBarColors(
-            containerColor = seriesColor.p01,
-            scrolledContainerColor = seriesColor.p01,
-            navigationIconContentColor = seriesColor.p02,
-            titleContentColor = seriesColor.p02,
-            actionIconContentColor = seriesColor.p02,
+        colors = toolbarColors(
+            solidContainerColor = seriesColor.p01,
+            solidContentColor = seriesColor.p02,
+            overlay = overlay,
+            solidFraction = solidFraction,
         ),
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Progress from the transparent bar (0) to the solid one (1). Without an overlay it is always 1 and
+ * the scroll offset is not read, so a regular toolbar does not recompose while scrolling.
+ */
+@Composable
+private fun rememberSolidFraction(
+    scrollState: TopAppBarState,
+    overlay: SeriesToolbarOverlay?,
+): State<Float> {
+    val distancePx = overlay?.let { with(LocalDensity.current) { it.solidDistance.toPx() } }
+    return remember(scrollState, distancePx) {
+        derivedStateOf {
+            if (distancePx == null) 1f else toolbarSolidFraction(scrollState.contentOffset, distancePx)
+        }
+    }
+}
+
+/** contentOffset is in pixels and becomes negative as the content scrolls up under the bar. */
+internal fun toolbarSolidFraction(contentOffset: Float, distancePx: Float): Float = when {
+    contentOffset >= 0f -> 0f
+    distancePx <= 0f -> 1f
+    else -> (-contentOffset / distancePx).coerceAtMost(1f)
+}
+
+private fun toolbarColors(
+    solidContainerColor: Color,
+    solidContentColor: Color,
+    overlay: SeriesToolbarOverlay?,
+    solidFraction: Float,
+): TopAppBarColors {
+    val containerColor = if (overlay == null) {
+        solidContainerColor
+    } else {
+        solidContainerColor.copy(alpha = solidContainerColor.alpha * solidFraction)
+    }
+    val contentColor = if (overlay == null) {
+        solidContentColor
+    } else {
+        lerp(overlay.contentColor, solidContentColor, solidFraction)
+    }
+    // Both container colors are equal so that TopAppBar adds no scrolled transition of its own.
+    return TopAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor,
+    )
+}
